The hashing helper can only ever produce SHA-256. Every entry point, whether for a string, raw bytes, a stream, a file or a path, asks for that one algorithm by name, so a checksum published with any other digest (SHA-512 or SHA-1, for instance) cannot be checked with it. Callers should be able to name any standard digest algorithm for every input kind and get the hex, Base64 or raw result as today. Every existing call must keep returning exactly the SHA-256 values it returns now. An unsupported algorithm name should be reported as a caller mistake, not as an internal failure.

Today the class offers one set of entry points per input kind. Strings and byte arrays are digested in memory. An InputStream is read through a 16 KiB buffer. A File or Path is read through a ByteChannel with a 16 KiB ByteBuffer. The string overloads can return hex or Base64, and the others return hex or raw bytes. Each of the three places that actually computes a digest calls MessageDigest.getInstance("SHA-256") itself, so the algorithm is a literal repeated three times, and each place carries its own handling of NoSuchAlgorithmException.

That literal is the whole reason the helper cannot do anything else. The work that matters, streaming large archives in chunks and hex encoding with zero padding, has nothing to do with which algorithm is used. Yet a caller that needs a SHA-512 or SHA-1 checksum would have to copy the channel loop and toHex, or give up on the helper. The JRE updater hashes an archive with hexHash and compares the result, so the checksum format of whatever source it trusts is locked to SHA-256 by this class, not by any real need.

I want every public entry point to come in two forms. The existing one keeps its exact signature and behaviour. A new sibling takes an extra String naming the algorithm. The existing forms simply delegate with a private DEFAULT_ALGORITHM constant holding "SHA-256". All digest creation then goes through one private factory, newDigest, which calls MessageDigest.getInstance with the given name. This removes the repeated literal and the repeated catch block in the same step.

I considered an enum of supported algorithms instead of a String. That would limit callers to whatever I list, and it would duplicate what the JCA provider already knows. The standard names ("SHA-512", "SHA-1", "SHA3-256" and so on) are the vocabulary MessageDigest already uses. Passing them straight through keeps the class small and lets the platform decide what is available. I also considered passing a MessageDigest instance in. That would expose a stateful object whose reuse and thread-safety the caller would then have to think about, while a name is inert.

Error handling needs care, because the present code treats a missing algorithm as impossible. The comment says "should never happen!" and the code throws IllegalStateException("Unable to hash!"). That is true for SHA-256, which every Java platform must provide, but not for a name a caller passes in. newDigest therefore keeps the old IllegalStateException, comment included, when the failing name is the default. For any other name it throws IllegalArgumentException with a message naming the algorithm. A typo like "SHA256" or an unknown "MD7" then surfaces as a caller mistake rather than a broken runtime. A null name makes MessageDigest.getInstance throw a NullPointerException. I leave that as it is, since the class has no null guards elsewhere.

In the stream and path methods, getInstance currently sits inside the try-with-resources together with the IO, and the catch combines NoSuchAlgorithmException with IOException. I keep the newDigest call in the same spot inside the try, so the stream or channel is still closed if the name is rejected. The stream overload has always consumed and closed its input, and a rejected algorithm should not leave a half-owned stream behind. Because newDigest no longer throws a checked exception, those catch clauses narrow to IOException only. IO failures are still wrapped in IllegalStateException("Unable to hash!"), exactly as before. The IllegalArgumentException from newDigest is unchecked and passes through the narrowed catch untouched.

The byte varargs overload needs attention. hash(final byte... aValue) must stay varargs so existing calls keep compiling. The new sibling cannot be varargs too, since a varargs parameter has to come last, so it is hash(final byte[] aValue, final String aAlgorithm). Inside the old method, hash(aValue, DEFAULT_ALGORITHM) passes a byte[] and a String, so it matches the new two-argument method directly in the first resolution phase and does not loop back into the varargs form. The string overload converts with UTF-8 as before and then calls the byte[]-plus-algorithm form.

Overload resolution for existing callers does not change. The updater calls hexHash on an archive, which is probably a File or Path. The starter calls hexHash on a name, probably a String. The test codebase calls hexHash on dir.resolve(JRE_ARCHIVE), which is a Path. All of these are still one-argument calls, and the only one-argument hexHash overloads are the old ones, now delegating. Each still gets the same lowercase, zero-padded SHA-256 hex it gets today. None of the new two-argument overloads can capture a one-argument call.

A concrete check: hexHash("abc") today computes SHA-256 over the three UTF-8 bytes and returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". Under the new lines it goes through hexHash("abc", "SHA-256"), then hash("abc", "SHA-256"), then hash(bytes, "SHA-256"), then newDigest("SHA-256"), and returns the same 64 characters. hexHash("abc", "SHA-1") returns the 40-character "a9993e364706816aba3e25717850c26c9cd0d89d", and "SHA-512" gives 128 hex characters, because toHex always emits two digits per byte. hexHash("abc", "MD7") throws IllegalArgumentException with the message "Unsupported hash algorithm: MD7" and the NoSuchAlgorithmException as its cause.

The File and Path side follows the same pattern. hexHash(File) and hexHash(Path) gain algorithm-taking siblings. hash(File, String) converts with toPath() and calls hash(Path, String), which keeps the 16 KiB ByteBuffer, the flip/update/clear loop and the read-until-minus-one condition unchanged. Only the digest source differs. hash(InputStream, String) likewise keeps the IOUtils.buffer wrapper and the do-while loop that updates only when bytes > 0.

The Base64 form gets the same treatment for strings only, because that is the only input kind it exists for today. I do not add Base64 variants for streams or files. That would be a separate feature, and nothing asks for it.

Beyond the class itself, nothing else has to move. No caller changes, no import is added or dropped (NoSuchAlgorithmException is still needed in newDigest), and no stored or exchanged checksum format changes, because every existing path still produces SHA-256 hex. The private constant keeps the delegation readable and lets newDigest recognise the default name. Callers use the plain JCA names.

Tests should pin down several things. The old overloads still produce the known SHA-256 vector for "abc". The algorithm-taking overloads agree with them when given "SHA-256". "SHA-1" and "SHA-512" give the known vectors and lengths. A Path, File and InputStream over the same bytes give the same result for a non-default algorithm, including content larger than one 16 KiB buffer. An unknown name yields IllegalArgumentException, not IllegalStateException. The stream overload still closes its input when the name is rejected.

@@ -18,6 +18,8 @@
 public final class HashUtils 
 {
 
+    private static final String DEFAULT_ALGORITHM = "SHA-256";
+
     private HashUtils()
     {
 
@@ -25,44 +27,65 @@
 
     public static String base64Hash(final String aValue)
     {
-        return Base64.getEncoder().encodeToString(hash(aValue));
+        return base64Hash(aValue, DEFAULT_ALGORITHM);
+    }
+
+    public static String base64Hash(final String aValue, final String aAlgorithm)
+    {
+        return Base64.getEncoder().encodeToString(hash(aValue, aAlgorithm));
     }
 
     public static String hexHash(final String aValue)
     {
-        return toHex(hash(aValue));
+        return hexHash(aValue, DEFAULT_ALGORITHM);
+    }
+
+    public static String hexHash(final String aValue, final String aAlgorithm)
+    {
+        return toHex(hash(aValue, aAlgorithm));
     }
 
     public static byte[] hash(final String aValue)
     {
-        return hash(aValue.getBytes(StandardCharsets.UTF_8));
+        return hash(aValue, DEFAULT_ALGORITHM);
+    }
+
+    public static byte[] hash(final String aValue, final String aAlgorithm)
+    {
+        return hash(aValue.getBytes(StandardCharsets.UTF_8), aAlgorithm);
     }
 
     public static byte[] hash(final byte... aValue)
     {
-        try
-        {
-            final MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            return digest.digest(aValue);
-        }
-        catch (final NoSuchAlgorithmException e)
-        {
-            // should never happen!
-            throw new IllegalStateException("Unable to hash!", e);
-        }
+        return hash(aValue, DEFAULT_ALGORITHM);
+    }
+
+    public static byte[] hash(final byte[] aValue, final String aAlgorithm)
+    {
+        return newDigest(aAlgorithm).digest(aValue);
     }
 
     public static String hexHash(final InputStream aInput)
     {
-        return toHex(hash(aInput));
+        return hexHash(aInput, DEFAULT_ALGORITHM);
+    }
+
+    public static String hexHash(final InputStream aInput, final String aAlgorithm)
+    {
+        return toHex(hash(aInput, aAlgorithm));
     }
 
     public static byte[] hash(final InputStream aInput)
     {
+        return hash(aInput, DEFAULT_ALGORITHM);
+    }
+
+    public static byte[] hash(final InputStream aInput, final String aAlgorithm)
+    {
         final byte[] current = new byte[16 * 1024];
         try (InputStream in = IOUtils.buffer(aInput, current.length))
         {
-            final MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            final MessageDigest digest = newDigest(aAlgorithm);
             int bytes;
             do
             {
@@ -75,7 +98,7 @@
             while (bytes != -1);
             return digest.digest();
         }
-        catch (final NoSuchAlgorithmException | IOException e)
+        catch (final IOException e)
         {
             throw new IllegalStateException("Unable to hash!", e);
         }
@@ -83,25 +106,45 @@
 
     public static String hexHash(final File aFile)
     {
-        return toHex(hash(aFile));
+        return hexHash(aFile, DEFAULT_ALGORITHM);
+    }
+
+    public static String hexHash(final File aFile, final String aAlgorithm)
+    {
+        return toHex(hash(aFile, aAlgorithm));
     }
 
     public static String hexHash(final Path aFile)
     {
-        return toHex(hash(aFile));
+        return hexHash(aFile, DEFAULT_ALGORITHM);
+    }
+
+    public static String hexHash(final Path aFile, final String aAlgorithm)
+    {
+        return toHex(hash(aFile, aAlgorithm));
     }
 
     public static byte[] hash(final File aFile)
     {
-        return hash(aFile.toPath());
+        return hash(aFile, DEFAULT_ALGORITHM);
+    }
+
+    public static byte[] hash(final File aFile, final String aAlgorithm)
+    {
+        return hash(aFile.toPath(), aAlgorithm);
     }
 
     public static byte[] hash(final Path aFile)
     {
+        return hash(aFile, DEFAULT_ALGORITHM);
+    }
+
+    public static byte[] hash(final Path aFile, final String aAlgorithm)
+    {
         final ByteBuffer buffer = ByteBuffer.allocate(16 * 1024);
         try (ByteChannel in = Files.newByteChannel(aFile, StandardOpenOption.READ))
         {
-            final MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            final MessageDigest digest = newDigest(aAlgorithm);
             while (in.read(buffer) != -1)
             {
                 buffer.flip();
@@ -110,9 +153,26 @@
             }
             return digest.digest();
         }
-        catch (final NoSuchAlgorithmException | IOException e)
+        catch (final IOException e)
         {
             throw new IllegalStateException("Unable to hash!", e);
+        }
+    }
+
+    private static MessageDigest newDigest(final String aAlgorithm)
+    {
+        try
+        {
+            return MessageDigest.getInstance(aAlgorithm);
+        }
+        catch (final NoSuchAlgorithmException e)
+        {
+            if (DEFAULT_ALGORITHM.equals(aAlgorithm))
+            {
+                // should never happen!
+                throw new IllegalStateException("Unable to hash!", e);
+            }
+            throw new IllegalArgumentException("Unsupported hash algorithm: " + aAlgorithm, e);
         }
     }
 
